The trainer test says each NPC Trainers option acts on a trainer's team only when it is on, but it never shows that. Types, abilities, moves and held items are only switched on all together, so the test cannot catch an option that also changes another option's attribute, such as a moves option that rerolls abilities too. Each attribute option should also be tested on its own. That run should show the option's own effect, and it should show that everything else about every battle copy keeps its natural value.

The test battles the same six-Bulbasaur team several times. The first run has every trainer option off, and its first copy becomes `natural`. Every later copy must then equal `natural` once an inner " HP" tail is cut with `replaceAll(" HP .*", " HP")`. The second run turns on Random Trainer Types, Abilities, Moves and Held Items at once. It checks that some copy lost "[Grass/Poison]", that some copy lost "ability=overgrow ", that every copy's moves differ and that every item starts with "cobblemon:". The third run clicks those four off and tests species alone. Last, the player's Squirtle is checked.

The gap is in the second run. With four options on together, a changed type or ability can come from any of them. If the moves option also rerolled abilities, or the types option also swapped held items, the test would still pass. The class comment promises "each only when it is on", and nothing checks that an option stays inside its own attribute. Species alone is checked, but species changes types, abilities and moves anyway, so that run says nothing about the attribute options.

I want one more run per attribute option, each with only that option on. Each copy from such a run, with the option's own part cut out, must equal `natural` with the same part cut out. This checks every other attribute at once, together with the species name, level and anything else the console prints before " HP". I could write the three per-attribute checks out for each option, in the style of the combined run. That would be four blocks of near-identical asserts, and they would miss any part of the line the test doesn't know to look for. Comparing whole lines with one part blanked is stricter and shorter.

The blanking lives in a small helper, `without(copy, option)`, that switches on the option's label. For types it removes the bracketed " [..]" group. For abilities, moves and items it removes " ability=\S+", " moves=\S+" and " item=\S+", which matches how `part` already reads those values as a run of non-space characters. The part is removed whole rather than emptied. Then a natural copy that prints no item at all and a copy that now holds "cobblemon:..." still reduce to the same line. An unknown label throws `IllegalArgumentException`, so a typo in the option list fails loudly instead of comparing unblanked lines.

Here is an example. Suppose that with only types on, a copy reads "Bulbasaur Lv.20 [Fire] ability=overgrow moves=…". The helper gives "Bulbasaur Lv.20 ability=overgrow moves=…", which equals the same reduction of `natural`, so the run passes. If the types option also changed the ability, the copy would reduce to "Bulbasaur Lv.20 ability=blaze …" and the assert would fail, naming the option. The present combined run would accept both copies.

Each single-option run also has to show that the option does something. I use the same tolerance as the existing checks: `anyMatch` over the six copies for one whose cut copy differs from `natural`. A random roll may land on the natural value for some copies, and the old run already accepts that for types and abilities. For moves the combined run keeps its stronger every-copy check, and for items every random value starts with "cobblemon:", so `anyMatch` is the weakest bound any of them needs. It still fails if an option does nothing at all.

The sequencing matters because clicks toggle. After the species run, species is still on. The loop remembers the previous option, clicks it off on the config screen, and then calls `startRun` with the next option. This is how the existing code uses `startRun("Random Trainer Species")` after clicking the others off, so `startRun` probably turns its named options on before starting. The four labels move into one `ATTRIBUTE_OPTIONS` list, and the four separate clicks that turn them off before species become a loop over that list. The combined `startRun` call keeps its literal arguments, so its behaviour stays exactly as it is.

The player's party check stays the last line, after the new runs. That makes it stronger: the Squirtle now has to survive four more trainer battles. The last single-option run leaves held items on, and that doesn't touch the party.

The class comment now says that later runs cover the attribute options together, then species alone, then each attribute option alone. The comment above the four clicks changes to describe the loop. Every existing assert stays as it is. The change only adds runs and checks, and `copies` still demands six copies for each new battle. So a single-option battle that drops lines fails the same way the others do.

Edge cases: the type regex removes every bracket group, but it does so on both sides of the comparison, so the reduction stays symmetric. The assert message carries the option label and the copy, so a failure says which option leaked into which attribute.

@@ -1,8 +1,9 @@
 /*
  * Battles a trainer team of six Bulbasaur and compares the team's battle copies as the console
  * prints them. The first run has no trainer options on, so the copies give the natural baseline.
- * Later runs turn on the four attribute options, then species alone, and check each one's effect.
- * The player's own party must stay as it was throughout.
+ * Later runs turn on the four attribute options together, then species alone, then each attribute
+ * option alone, where every other attribute of every copy must keep its natural value. The
+ * player's own party must stay as it was throughout.
  */
 package cobblemon.randomizer;
 
@@ -24,6 +25,10 @@
      * Six Bulbasaur at level 20, so each trainer battle prints six copies for copies to collect.
      */
     private static final String TEAM = "trainer bulbasaur,bulbasaur,bulbasaur,bulbasaur,bulbasaur,bulbasaur 20";
+
+    /** The options that each randomize one attribute of a copy and leave its species alone. */
+    private static final List<String> ATTRIBUTE_OPTIONS = List.of(
+            "Random Trainer Types", "Random Trainer Abilities", "Random Trainer Moves", "Random Trainer Held Items");
 
     @TempDir
     Path world;
@@ -57,15 +62,32 @@
         }
 
         game.run("/randomizer config");
-        // Clicks toggle, so these four clicks turn the attribute options back off before species
+        // Clicks toggle, so clicking each attribute option again turns it back off before species
         // is tested alone.
-        game.click("Random Trainer Types");
-        game.click("Random Trainer Abilities");
-        game.click("Random Trainer Moves");
-        game.click("Random Trainer Held Items");
+        for (String option : ATTRIBUTE_OPTIONS) {
+            game.click(option);
+        }
         game.startRun("Random Trainer Species");
         List<String> species = copies(game.run(TEAM));
         assertTrue(species.stream().anyMatch(copy -> !copy.startsWith("Bulbasaur ")), String.join("\n", species));
+
+        // Each attribute option alone: it changes its own part and nothing else.
+        String previous = "Random Trainer Species";
+        for (String option : ATTRIBUTE_OPTIONS) {
+            game.run("/randomizer config");
+            // Clicking the option tested last turns it off, so only this one is on.
+            game.click(previous);
+            game.startRun(option);
+            List<String> alone = copies(game.run(TEAM));
+            String expected = without(natural, option);
+            for (String copy : alone) {
+                assertEquals(expected, without(copy.replaceAll(" HP .*", " HP"), option), option + "\n" + copy);
+            }
+            // As above, a roll may land on the natural value for some copies, but not for all six.
+            assertTrue(alone.stream().anyMatch(copy -> !copy.replaceAll(" HP .*", " HP").equals(natural)),
+                    option + "\n" + String.join("\n", alone));
+            previous = option;
+        }
         assertTrue(game.run("party").contains("1: Squirtle Lv.20 [Water] ability=torrent"), "the player's team is left alone");
     }
 
@@ -88,4 +110,24 @@
         // The value after " name=" up to the next space, such as the item id after " item=".
         return TestGame.find(copy, " " + name + "=(\\S+)");
     }
+
+    /**
+     * The copy with the part the given option randomizes cut out, so a copy from a run with only
+     * that option on can be compared with the natural copy.
+     */
+    private static String without(String copy, String option) {
+        switch (option) {
+            case "Random Trainer Types":
+                return copy.replaceAll(" \\[[^\\]]*\\]", "");
+            case "Random Trainer Abilities":
+                return copy.replaceAll(" ability=\\S+", "");
+            case "Random Trainer Moves":
+                return copy.replaceAll(" moves=\\S+", "");
+            case "Random Trainer Held Items":
+                // Cut whole, so a natural copy with no item and a copy holding one compare alike.
+                return copy.replaceAll(" item=\\S+", "");
+            default:
+                throw new IllegalArgumentException(option);
+        }
+    }
 }
